When the console's controls come back to life, the text field is enabled but never given input focus, so someone who wants to keep typing may have to tap it again. Let a caller ask for the field to take focus too, leaving existing callers unaffected.

The coroutine takes only a fragment and a continuation, and in the step for the text field it calls setEnabled(true) on emailLayout and moves on to the next binding read. Enabling a view does not focus it. If the field lost focus while the controls were off, or never had it, nothing here gives it back, and a caller has no way to ask for that. For a console, where one entry tends to follow another, that is an awkward gap.

I make this a choice at construction rather than something that always happens. Taking focus is visible: it moves the cursor and can pull attention from another view. ConsoleHandler launches this with a fragment and a null continuation, and that call should keep doing what it does now. So the two-argument constructor stays and delegates with false, while a three-argument one carries the choice. Doing it from the calling side instead would be clumsy, because the launched work probably runs later than the code that launches it, and a focus request made on a field that is still disabled is refused.

That decides the order as well: requestFocus has to come after setEnabled(true). I use the same formBinding2 read for both calls, so the request brings no extra null check and no new exception. The comment about each view change having its own read needs a sentence saying so. The flag must also pass through create, since a copy built from host alone would silently fall back to false. If the later binding read finds null, the focus already taken stays, just as the enabled state does.

With new ControlsEnabler(fragment, null), the field ends up enabled with no focus request, both now and afterwards. With new ControlsEnabler(fragment, true, null), which does not compile today, the field is enabled and then asked to take focus. A test should pin down both cases, and should go through create for the true one so that a dropped flag shows up. I ignore the result of requestFocus, and I make no promise that the soft keyboard opens.

@@ -21,15 +21,25 @@
      */
     public final ConsoleFragment host;
 
+    /**
+     * Whether the text field is also asked to take input focus once it is enabled.
+     */
+    public final boolean focusInput;
+
     public ControlsEnabler(ConsoleFragment consoleFragment, kotlin.coroutines.Continuation continuationContext) {
+        this(consoleFragment, false, continuationContext);
+    }
+
+    public ControlsEnabler(ConsoleFragment consoleFragment, boolean focusInput, kotlin.coroutines.Continuation continuationContext) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuationContext);
         this.host = consoleFragment;
+        this.focusInput = focusInput;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuationContext) {
-        return new ControlsEnabler(this.host, continuationContext);
+        return new ControlsEnabler(this.host, this.focusInput, continuationContext);
     }
 
     @Override
@@ -52,12 +62,17 @@
 
         // Each of the three view changes is preceded by its own read and null check of
         // host.binding; the first null throws an uninitialized-property exception with a separate
-        // decoded message, leaving any earlier changes in place.
+        // decoded message, leaving any earlier changes in place. The optional focus request shares
+        // the read made for enabling the text field.
         if (formBinding != null) {
             ((MaterialButton) formBinding.emailField).setClickable(true);
             FormBinding formBinding2 = this.host.binding;
             if (formBinding2 != null) {
                 ((EditText) formBinding2.emailLayout).setEnabled(true);
+                // Only after enabling: a disabled view refuses focus.
+                if (this.focusInput) {
+                    ((EditText) formBinding2.emailLayout).requestFocus();
+                }
                 FormBinding formBinding3 = this.host.binding;
                 if (formBinding3 != null) {
                     ((ProgressBar) formBinding3.passwordLayout).setVisibility(8);
